The command preview glues the dropped input path straight onto "/home/<username>" with no separator. A path dropped without a leading slash (for example "data/hg.fa") turns into "/home/udata/hg.fa", and a path already under the user's home gets the home prefix twice. The preview should always show a well-formed input path under the user's home, whichever of these forms the dropped path takes.

Today `updatePreview` builds the input part of the command as "/home/" + username + textInput.getText() followed by a space. The inline comment there already admits the weakness: nothing is inserted between the username and the dropped text, so the result is only correct when the text starts with '/'. The input field is read-only and is filled by whatever the drop handler writes into it. Nothing in this class controls whether that value is relative, rooted at the FTP home, or already absolute. The preview is what the user checks before pressing RUN, so a silently malformed path there is a real defect.

Take username "u". A dropped "data/hg.fa" currently yields "/home/udata/hg.fa ", which points into a different user's directory. A dropped "/home/u/data/hg.fa", which is probably what an explorer showing absolute server paths would hand over, yields "/home/u/home/u/data/hg.fa ". Only the form "/data/hg.fa" gives the intended "/home/u/data/hg.fa ".

I want the path resolution pulled out of the string-building into a small private method next to `updatePreview`. It takes the dropped text and returns the full remote path. It computes home as "/home/" + username. If the text equals home or starts with home followed by '/', it is already absolute within the user's home and is returned unchanged. If it starts with '/', it is appended directly, which keeps today's behaviour for the one form that already worked. Otherwise a single '/' is inserted. I prefer this to stripping or re-adding slashes with string replacement. It keeps the three cases explicit, and it leaves the existing "/data/hg.fa" output byte for byte as it is. I could require the drop handler to normalise its output instead. But that code is shared with other views and probably feeds other commands, so the fix belongs where this view turns the field into a command argument.

After the change, "data/hg.fa" gives "/home/u/data/hg.fa " and "/home/u/data/hg.fa" gives "/home/u/data/hg.fa ". "/data/hg.fa" still gives "/home/u/data/hg.fa ". The rest of the preview is untouched: the "bwa index " prefix, the -p and -a parts, their order and the trailing space after each part. The javadoc example on `updatePreview` therefore stays true. The home check compares against home + "/" rather than home alone. This way a sibling directory such as "/home/u2/x" is not mistaken for being under "/home/u"; it is treated as rooted text and gets the prefix. An empty username still produces a "/home/" prefix as before. I leave that alone because it is a configuration problem, not a joining one. The inline comment about the missing separator becomes false, so I replace it with a javadoc on the new method that describes the resolution rules.

A test should pin down the three input shapes above for username "u", plus the sibling-prefix case "/home/u2/x", which should become "/home/u/home/u2/x". It should also check that an empty input still contributes nothing to the preview.

@@ -242,10 +242,24 @@
 		}
 		
 		if (!textInput.getText().isEmpty()) {
-			// No separator is inserted between the username and the dropped text, so the text must
-			// start with '/' to yield a well-formed path.
-			builder.append("/home/"+username+textInput.getText()+ " ");
+			builder.append(toRemotePath(textInput.getText())+ " ");
 		}
 		labelPreview.setText(builder.toString());
 	}
+
+	/**
+	 * Resolves a dropped path against /home/<username>. A path already under that home directory
+	 * is kept as it is; otherwise exactly one '/' separates the home directory from the dropped
+	 * text, whether or not the text starts with '/'.
+	 */
+	private String toRemotePath(String droppedPath) {
+		String home = "/home/" + username;
+		if (droppedPath.equals(home) || droppedPath.startsWith(home + "/")) {
+			return droppedPath;
+		}
+		if (droppedPath.startsWith("/")) {
+			return home + droppedPath;
+		}
+		return home + "/" + droppedPath;
+	}
 }
